The computer flyer in sheep abduction leaves its home platform unguarded whenever it has nothing urgent to do. At low fetch chances the fallback sends it to a random point anywhere on the map. When no free sheep can be found, it flies to one fixed map coordinate that has nothing to do with where its platform is. Both cases leave the UFO and the player free to work near the platform. An idle flyer should instead patrol close above its own platform, picking a different spot each time. All current attack and delivery choices should stay as they are.

The decision in newBehaviour runs a fixed priority chain. A random draw under chanceToFetchSheep goes straight to fetchSheep. Otherwise the flyer carries its own sheep home, attacks a UFO that is closer than 400 to the home platform, or chases the player if the player carries a sheep and is closer than 600. If none of these apply, it falls back. The fallback fetches a sheep when chanceToFetchSheep is above 0.5. Otherwise it calls getFlyToTarget().setRandomTarget() and switches to flyToTarget. That random target is the weak point. The flyer picks somewhere on the map with no regard to its platform, so the UFO check, which only fires inside 400 of the platform, can easily find the flyer far away when it matters.

fetchSheep has the same blind spot one level down. When UFO.seekAspawnSheep() returns null, the flyer is sent to the literal point (800, 600), and the comment says as much. That point is fixed, whereas the platform is read from SheepAbduction.enemyPlatform, so the two need not be anywhere near each other. An AI that runs out of sheep to fetch ends up idling at a place unrelated to anything it defends.

What I want is a single idle behaviour. When the flyer has nothing better to do, it picks a random point in a band above its own platform and flies there. Both the low-chance fallback in newBehaviour and the no-sheep branch of fetchSheep should use it. Because the point is redrawn on every call, the flyer keeps moving around the platform rather than parking on one spot. It also stays inside the area where the UFO threat check is meaningful.

I consider keeping setRandomTarget and only clamping its result. But its result is not visible here, and I can't clamp what setRandomTarget picks from this class. Computing the point directly from enemyPlatform is simpler and uses only what the class already reads. For the randomness I use random.rand.nextFloat(), which the class already calls for the fetch draw, so no new import is needed. The horizontal offset is (nextFloat() * 2 - 1) times a half-width of 300, which spans -300 to 300 around the platform's x. The vertical offset is a base of 100 plus nextFloat() times 200, so the point always lies between 100 and 300 above the platform's y. That base of 100 is the height carryMySheepHome already uses for delivery. Sharing one constant keeps the patrol band starting exactly where a carried sheep is dropped off.

While the thresholds are in view, I name them. The literals 400, 600 and 400 again, plus the +100, are each repeated or mean different things in different places. The UFO threat range, the player chase range, the closer intercept range used while carrying, and the hover height become private static final floats. Their values stay the same, so every comparison keeps its meaning. The javadoc on checkIfUFOHarassesMySheep, which quotes the 400 threshold, and the priority comment at the top of newBehaviour need to mention the named ranges so they stay correct.

Three places repeat the "player carries a sheep and is close" test and the two-line attack on Game.player. Two of them use the 600 range and one uses 400. I fold the test into a small helper that takes the range, and the attack into another helper. carryMySheepHome then shrinks to one condition. Today it nests an if on playerIsCarryingSheep around the distance check and duplicates the fly-home block in both else branches. Those two duplicated blocks are identical, so collapsing them into one else with the condition "carries a sheep within the intercept range" gives the same result in every case.

The helper checks the flag first and the distance second. carryMySheepHome already does it that way. The two sites in newBehaviour and fetchSheep currently evaluate checkIfPlayerIsCloseBySqrt() first. With &&, the truth value of the whole expression is the same either way. The only difference is that the distance is no longer computed when the player carries nothing. checkIfPlayerIsCloseBySqrt is probably a pure distance computation in the base class, so skipping it has no observable effect. I still want to check that it has no side effects before relying on this.

Take an example with the platform at (1000, 200). First, a flyer whose chanceToFetchSheep is 0.3 draws above 0.3, carries nothing, the UFO is 500 away from the platform and the player carries nothing. Today it goes to setRandomTarget, which can be anywhere. With the change, if the next two draws are 0.25 and 0.5, the target becomes (1000 - 150, 200 + 200) = (850, 400). Second, a flyer in fetchSheep finds no spawn sheep. Today it targets (800, 600). With the same draws it now targets (850, 400). A draw of 0 and 0 gives (700, 300), and draws near 1 give close to (1300, 500).

The carrying case must come out identical. The flyer carries its sheep and the player carries one at distance 350. Both before and after, the flyer attacks Game.player with flyToAndShoot. At distance 500 it flies to (1000, 300), which is the platform x and y + 100, as today. If the player carries nothing, it goes to (1000, 300) as well, since the helper's flag test fails first.

A few edge cases matter. The patrol point can fall outside the map if the platform sits near an edge with a half-width of 300. I think flyToTarget probably handles targets near bounds, since sheep positions near edges already flow into it. I still want to confirm that the flyer doesn't push against a wall. The patrol also assumes enemyPlatform is set whenever the AI runs. That already holds for carryMySheepHome and checkIfUFOHarassesMySheep, which read it without any null check when newBehaviour reaches them. The new patrol adds no new dependency. Positions are probably floats, given that they are assigned straight into Vector2 fields and sheep positions go into setTarget. So the float offsets go through setTarget without any cast.

Nothing outside this class needs to change. BehaviourAI builds the mode with new SheepAbductionAI(behaviourArray, difficulty), and that constructor is untouched. The behaviours it switches between are still only flyToTarget and flyToAndShoot. The UFO attack branch and the fetch-outright draw keep their order and their values. setRandomTarget is simply no longer called from this mode, and any other mode that uses it is unaffected. The header comment that describes the sub-decisions also needs to mention the patrol, so a reader is not left expecting random wandering.

A test should seed or stub random.rand and check several things. The idle fallback target must always satisfy |x - platformX| ≤ 300 and platformY + 100 ≤ y ≤ platformY + 300. The no-sheep branch must no longer produce (800, 600). Two consecutive idle decisions with different draws must give different points. The carrying scenarios at player distances just under and just over 400, with the player carrying and not carrying, must still pick the same behaviour and target as the present code.

@@ -2,7 +2,8 @@
  * Chooses the next flight behaviour for a computer-controlled flyer in the sheep-abduction mode,
  * reading shared static state from SheepAbduction and Game.player. newBehaviour is the decision
  * point, and reset simply reruns it. fetchSheep and carryMySheepHome are sub-decisions that each
- * aim one of the two flight behaviours and then activate it with setBehaviour. The two vector
+ * aim one of the two flight behaviours and then activate it with setBehaviour. An idle flyer
+ * patrols a random point just above its home platform instead of wandering the map. The two vector
  * fields are scratch space, reused on every distance check instead of allocating new vectors.
  */
 package fi.braretec.daredogs.gameAI.behaviour;
@@ -20,6 +21,19 @@
 	private Vector2 UFOPosition = new Vector2();
 	private Vector2 distanceVector = new Vector2();
 
+	/** Distance from the home platform inside which a UFO is attacked. */
+	private static final float UFO_THREAT_RANGE = 400;
+	/** Distance inside which a player carrying a sheep is chased. */
+	private static final float PLAYER_CHASE_RANGE = 600;
+	/** Closer range at which a flyer carrying its own sheep turns on the player instead. */
+	private static final float PLAYER_INTERCEPT_RANGE = 400;
+	/** Height above the home platform where sheep are delivered and the patrol area begins. */
+	private static final float HOME_HOVER_HEIGHT = 100;
+	/** Horizontal reach of the patrol area to either side of the home platform. */
+	private static final float PATROL_HALF_WIDTH = 300;
+	/** Vertical depth of the patrol area above the hover height. */
+	private static final float PATROL_EXTRA_HEIGHT = 200;
+
 	public SheepAbductionAI(Behaviour[] behaviors, BehaviourAI.AIDifficulty difficulty) {
 		super(behaviors, difficulty);
 	}
@@ -27,30 +41,28 @@
 	@Override
 	public void newBehaviour() {
 		// A random draw below chanceToFetchSheep makes fetching win outright. Otherwise the checks
-		// run in priority order: carry a sheep home, attack a UFO within 400 of the home platform,
-		// chase a nearby player who carries a sheep, and finally fall back.
+		// run in priority order: carry a sheep home, attack a UFO within UFO_THREAT_RANGE of the
+		// home platform, chase a player carrying a sheep within PLAYER_CHASE_RANGE, and finally
+		// fall back.
 		if (difficulty.chanceToFetchSheep > random.rand.nextFloat()) {
 			fetchSheep();
 		} else if (SheepAbduction.enemyIsCarryingSheep) {
 			carryMySheepHome();
-		} else	if (checkIfUFOHarassesMySheep() < 400) {
+		} else	if (checkIfUFOHarassesMySheep() < UFO_THREAT_RANGE) {
 			getFlyAndShoot().setTarget(SheepAbduction.getUFOPosition());
 			setBehaviour(BehaviourAI.flyToAndShoot);
 
-		} else if (checkIfPlayerIsCloseBySqrt() < 600
-				&& SheepAbduction.playerIsCarryingSheep) {
-			getFlyAndShoot().setTarget(Game.player.getPosition());
-			setBehaviour(BehaviourAI.flyToAndShoot);
+		} else if (playerCarriesSheepWithin(PLAYER_CHASE_RANGE)) {
+			attackPlayer();
 
 		} else {
 			// The fallback compares the same chance against a fixed 0.5, so difficulties whose
-			// chance is above one half fetch a sheep instead of wandering to a random point.
+			// chance is above one half fetch a sheep instead of patrolling above the home
+			// platform, where the flyer stays close enough to defend it.
 			if (difficulty.chanceToFetchSheep > 0.5f) {
 				fetchSheep();
 			} else {
-				getFlyToTarget().setRandomTarget();
-				setBehaviour(BehaviourAI.flyToTarget);
-
+				patrolHome();
 			}
 		}
 
@@ -59,10 +71,8 @@
 	private void fetchSheep() {
 		if (SheepAbduction.enemyIsCarryingSheep) {
 			carryMySheepHome();
-		} else if (checkIfPlayerIsCloseBySqrt() < 600
-				&& SheepAbduction.playerIsCarryingSheep) {
-			getFlyAndShoot().setTarget(Game.player.getPosition());
-			setBehaviour(BehaviourAI.flyToAndShoot);
+		} else if (playerCarriesSheepWithin(PLAYER_CHASE_RANGE)) {
+			attackPlayer();
 		} else {
 			Sheep spawnSheep = UFO.seekAspawnSheep();
 			if (spawnSheep != null) {
@@ -70,41 +80,57 @@
 						spawnSheep.getPositionY());
 				setBehaviour(BehaviourAI.flyToTarget);
 			} else {
-				// When no sheep is found, the flyer heads to fixed coordinates instead.
-				getFlyToTarget().setTarget(800, 600);
-				setBehaviour(BehaviourAI.flyToTarget);
+				// When no sheep is found, the flyer patrols above its home platform instead.
+				patrolHome();
 			}
 		}
 	}
 
 	private void carryMySheepHome() {
 
-		// If the player also carries a sheep and is closer than 400, attacking takes precedence.
-		// Otherwise, including whenever the player carries nothing, the target sits 100 higher in
-		// y than the home platform.
-		if (SheepAbduction.playerIsCarryingSheep) {
-			if (checkIfPlayerIsCloseBySqrt() < 400) {
-				getFlyAndShoot().setTarget(Game.player.getPosition());
-				setBehaviour(BehaviourAI.flyToAndShoot);
-			} else {
-				getFlyToTarget().setTarget(
-						SheepAbduction.enemyPlatform.getPositionX(),
-						SheepAbduction.enemyPlatform.getPositionY() + 100);
-				setBehaviour(BehaviourAI.flyToTarget);
-			}
+		// If the player also carries a sheep and is closer than PLAYER_INTERCEPT_RANGE, attacking
+		// takes precedence. Otherwise, including whenever the player carries nothing, the target
+		// sits HOME_HOVER_HEIGHT higher in y than the home platform.
+		if (playerCarriesSheepWithin(PLAYER_INTERCEPT_RANGE)) {
+			attackPlayer();
 		} else {
 			getFlyToTarget().setTarget(
 					SheepAbduction.enemyPlatform.getPositionX(),
-					SheepAbduction.enemyPlatform.getPositionY() + 100);
+					SheepAbduction.enemyPlatform.getPositionY() + HOME_HOVER_HEIGHT);
 			setBehaviour(BehaviourAI.flyToTarget);
 		}
 
 	}
 
+	/** True when the player carries a sheep and is closer than the given range. */
+	private boolean playerCarriesSheepWithin(float range) {
+		return SheepAbduction.playerIsCarryingSheep
+				&& checkIfPlayerIsCloseBySqrt() < range;
+	}
+
+	private void attackPlayer() {
+		getFlyAndShoot().setTarget(Game.player.getPosition());
+		setBehaviour(BehaviourAI.flyToAndShoot);
+	}
+
+	/**
+	 * Sends the flyer to a random point of the patrol area above its home platform: up to
+	 * PATROL_HALF_WIDTH to either side in x, and between HOME_HOVER_HEIGHT and
+	 * HOME_HOVER_HEIGHT + PATROL_EXTRA_HEIGHT higher in y. A new point is drawn on every call.
+	 */
+	private void patrolHome() {
+		float offsetX = (random.rand.nextFloat() * 2f - 1f) * PATROL_HALF_WIDTH;
+		float offsetY = HOME_HOVER_HEIGHT + random.rand.nextFloat() * PATROL_EXTRA_HEIGHT;
+		getFlyToTarget().setTarget(
+				SheepAbduction.enemyPlatform.getPositionX() + offsetX,
+				SheepAbduction.enemyPlatform.getPositionY() + offsetY);
+		setBehaviour(BehaviourAI.flyToTarget);
+	}
+
 	/**
 	 * Returns the plain Euclidean distance from the UFO to the enemy platform. For example, a UFO
-	 * at (300,400) with the platform at the origin gives 500, which is above the 400 threshold in
-	 * newBehaviour.
+	 * at (300,400) with the platform at the origin gives 500, which is above the UFO_THREAT_RANGE
+	 * of 400 in newBehaviour.
 	 */
 	private double checkIfUFOHarassesMySheep() {
 		UFOPosition.x = SheepAbduction.getUFOPositionX();
